Every dialog built on the shared dialog base is forced into the same window: centred, with a width of exactly 85% of the screen. A dialog that needs the full width, that should hug its content, or that belongs at the bottom of the screen cannot get that without redoing the window setup itself. Dialog screens should be able to choose their own width share, height and position on screen. Existing dialogs that do not ask for anything different must keep looking exactly as they do now: transparent background, 85% of the screen width, and their current height and placement.

Today onStart takes the dialog's window, makes its background transparent, reads the window's LayoutParams, and calls window.setLayout with a width of widthPixels times the literal 0.85f and a height of attributes.height. Nothing in that block can be influenced from a subclass. The width ratio is a bare number in the middle of the method, and gravity is never touched, so the window keeps wherever the platform places it. A subclass that wants something else has to override onStart completely and repeat the null checks and the transparent background. If it only calls super.onStart() first and then resizes, the window is laid out twice.

The class already has one pattern for this: protected hooks with default bodies (initArgumentsData, initView) next to the abstract getLayoutViewId. The natural fit is to follow that pattern and ask the subclass for the layout values through small overridable methods, so that onStart stays the single place where the window is configured. I will add three hooks. getWidthRatio returns the share of the screen width. getWindowHeight(int currentHeight) receives the height the window has now and returns the height to use. getWindowGravity returns a Gravity value. I also pull the 85% into a named constant, DEFAULT_WIDTH_RATIO, so the default is visible and subclasses can refer to it.

I considered passing these values through the arguments Bundle instead. initArgumentsData already receives the arguments, so it is tempting. But the layout belongs to the kind of dialog, not to a particular call site, and bundle keys would become a loose convention that every caller has to know. Overridable methods cost nothing for the dialogs that don't care. A setter that the caller uses before show() was another option, but those values would be lost when the fragment is recreated, while a method override always applies.

The defaults must reproduce the current behaviour exactly. getWidthRatio returns DEFAULT_WIDTH_RATIO, which is 0.85f, so the multiplication is unchanged. getWindowHeight returns its argument, and onStart passes attributes.height, which is the same value setLayout receives today. getWindowGravity returns Gravity.NO_GRAVITY, and onStart only calls window.setGravity when the value differs from NO_GRAVITY. A dialog that overrides nothing therefore never has setGravity called, just as now. I prefer that to a default of Gravity.CENTER: the window's own gravity comes from the dialog theme, and I do not want to overwrite it for dialogs that never asked.

The height hook takes the current height as a parameter. A no-argument method could not express "keep whatever the window has" without a magic sentinel, because WRAP_CONTENT and MATCH_PARENT are already negative numbers. With the parameter, the default is simply to return it. An override can return a pixel value, WRAP_CONTENT or MATCH_PARENT, and all of them go straight into setLayout.

For the width I need to decide what out-of-range ratios mean. A ratio above 1 would make the window wider than the screen, so I cap it with Math.min(widthRatio, 1f). A ratio of 0 or below has no sensible pixel meaning, so I read it as "size to content" and use WindowManager.LayoutParams.WRAP_CONTENT. That gives subclasses a clear way to ask for a content-sized dialog without a fourth hook. A NaN ratio fails the > 0f test and also falls into the WRAP_CONTENT branch, which is harmless.

Some example values, on a screen 1080 pixels wide. Today every dialog gets (int) (1080 * 0.85f), which is 918, and its existing height. With the new code and no overrides it still gets 918 and the same height. A subclass returning 1f gets 1080. One returning 1.5f also gets 1080 because of the cap. One returning 0f gets WRAP_CONTENT, which is -2, as the width. A subclass returning Gravity.BOTTOM from getWindowGravity, together with ratio 1f, produces a full-width window anchored to the bottom edge. Today that takes a full override of onStart.

Nothing outside this class has to change. The listed subclasses override only getLayoutViewId, initArgumentsData and initView, and call dismissDialog. None of those signatures change, and none of them override the new names, so they compile and behave as before. The new hooks are protected, like the existing ones, so they do not widen the public surface. I need one new import, android.view.Gravity, for the NO_GRAVITY default and comparison. The class comment currently states that the dialog takes 85% of the screen width as a fixed fact. I will reword it so the 85% reads as the default that subclasses can change.

The null checks around getDialog() and getWindow() stay as they are, and the hooks are only called inside that block. A subclass override therefore never runs for a dialog without a window, for example one embedded as a plain fragment. The transparent background stays unconditional and comes before the layout call, in the same order as now.

A test should pin down the defaults first. A subclass with no overrides should end up with a window width of 85% of widthPixels, the unchanged height, and the window's original gravity. Then it should check the edges: a ratio of 1 gives full width, a ratio above 1 is capped to full width, a ratio of 0 or a negative ratio gives WRAP_CONTENT, and a height override and a gravity override both appear in the window's attributes after onStart.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 
 /**
  * Base of the app's dialogs: inflates getLayoutViewId, binds its views with ButterKnife, passes
- * the arguments to initArgumentsData and the view to initView. The dialog has no title, a
- * transparent window and 85% of the screen width.
+ * the arguments to initArgumentsData and the view to initView. The dialog has no title and a
+ * transparent window. By default it takes 85% of the screen width and keeps the window's own
+ * height and placement; subclasses can change this with getWidthRatio, getWindowHeight and
+ * getWindowGravity.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Share of the screen width the dialog takes when getWidthRatio is not overridden.
+     */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.85f;
 
     protected View mContentView;
     private OnDialogDismissListener mOnDialogDismissListener;
@@ -51,8 +59,18 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            window.setLayout(width, attributes.height);
+            float widthRatio = getWidthRatio();
+            int width;
+            if (widthRatio > 0f) {
+                width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+            } else {
+                width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setLayout(width, getWindowHeight(attributes.height));
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -83,7 +101,33 @@
 
     protected abstract int getLayoutViewId();
 
+    /**
+     * Share of the screen width the dialog takes, from 0 to 1. Values above 1 are treated as 1;
+     * 0 or less lets the dialog wrap its content.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or one of the WindowManager.LayoutParams size
+     * constants. By default the height the window already has is kept.
+     *
+     * @param currentHeight the height the window has before the dialog is laid out
+     */
+    protected int getWindowHeight(int currentHeight) {
+        return currentHeight;
+    }
+
     protected void initView(View view) {
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet-like dialog.
+     * Gravity.NO_GRAVITY, the default, keeps the window's own placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public interface OnDialogDismissListener {
